The workflow ticket table finds tickets in its model unreliably. Selecting a ticket is done by ticket id alone, so if two rows share an id, the first row gets selected even when the caller passed the other one. A row whose ticket has no id yet makes the selection lookup fail with a null pointer error. Removing a ticket that is not in the table passes an index of -1 on to the row removal. Selection should hit the exact row the caller means. Removing a ticket that is not in the table should do nothing. Tickets without an id must not break either operation.

The model keeps its tickets in `rows` and offers two operations that have to locate one given ticket: `removeTicket` and `addRowToSelection`. They use two different rules. `removeTicket` calls `rows.indexOf( ticket )`, which compares with `equals`. `addRowToSelection` ignores the object it receives and calls `findTicketIndex( keyTicket.getTicketId() )`. That method walks the rows and returns the first one whose id equals the searched id.

The comments in these places already state the assumptions the code relies on. The removal comment says the ticket is expected to be in the model. The id search says every row's id must be non-null and that with duplicate ids the first model row wins. None of these assumptions is enforced, and each one breaks in its own way.

First, selection by id. Suppose `rows` holds ticket A with id 7 at model index 0 and ticket B, also with id 7, at index 1. In a workflow dialog that is not far-fetched, for example when the same ticket is shown in more than one step. `addRowToSelection( B )` today asks `findTicketIndex( 7 )`, gets 0, converts that to a view index and selects A's row. The caller handed over B and gets A highlighted. Later `getTicketAtRow` on the selection returns A, which is the wrong ticket.

Second, tickets without an id. `findTicketIndex` calls `ticket.getTicketId().equals( searchedId )` on every row it passes. If any earlier row holds a ticket whose id is still null, the loop throws a `NullPointerException` before it reaches the wanted row. A ticket that is not yet stored probably has no id. The reverse case is also wrong. If the key ticket itself has a null id, the search can never match by id, even when that exact instance sits in the table.

Third, removal of an absent ticket. `rows.indexOf` returns -1 and `removeRow( -1 )` is called anyway. The base class probably either throws on that index or fires a removal event for row -1. Neither is acceptable for a call that should simply have nothing to remove.

The common cause is that neither operation first asks whether the exact object it was given is in the model. Callers hold on to the instances they put in with `addRow` or read back with `getTicketAtRow` and `getTicketAtModelRow`. So in practice the instance is almost always present, and identity is the precise answer in that case. I want a small private lookup that walks `rows` and returns the index of the element that is `==` to the given ticket, or -1. Both operations then try that first and only fall back to their current rule when the instance is not in the table.

For `addRowToSelection` the fallback stays the search by id. Callers may pass a ticket loaded separately that represents the same ticket, and that has to keep working as it does now. The id search itself becomes null-safe. When the searched id is null it returns -1 at once, because a ticket without id can only be found by identity. Otherwise it compares with `searchedId.equals( ticket.getTicketId() )`, so a row holding a null id simply does not match instead of throwing. Among several rows with the same id, the first model row still wins in this fallback. That keeps today's result for any caller whose ticket is not in the table as an instance.

For `removeTicket` the fallback stays `rows.indexOf( ticket )`. I deliberately do not switch removal to id matching. That would let a call remove some other ticket that merely carries the same id, which is a new behaviour nobody asked for. Trying identity first only matters when two elements are equal but distinct. Then it removes the one the caller actually passed instead of the first equal one. If both lookups give -1, the method returns without touching the model.

I considered the simpler option of only putting a `row < 0` check into `removeTicket` and a null check into the id loop. That would stop the exceptions but keep the wrong selection for duplicate ids, which is the one case where the user sees the wrong row. I also considered making `findTicketIndex` take the ticket and do both passes. But the id-only search is a separate, meaningful rule, and keeping it as its own method keeps the two steps readable. So there will be two private helpers and the public signatures stay as they are.

Callers only use `addRow`, `addRowToSelection`, `getTicketAtRow` and `getTicketAtModelRow`, and they typically pass tickets they took from a selection or added themselves. For them the identity pass finds the same row that the id search found whenever ids are unique and non-null. So their result does not change. It only changes in the cases that are broken today. No public method is renamed and no signature changes.

The comments have to follow. The removal comment says the ticket is expected to be in the model and that `indexOf` compares with `equals`. That becomes a description of identity first, `equals` second, and a silent return when nothing matches. The selection comment says it matches by id and not by identity, which will no longer be true. The remark in the id loop that every row's id must be non-null goes away, and the javadoc of the id search states that a null id finds nothing.

There are edge cases to think through. An empty model makes both passes return -1 at once. In `removeTicket` that now means a plain return, where before it was `removeRow( -1 )`. A key ticket with a null id that is in the table is found by identity and selected. A key ticket with a null id that is not in the table selects nothing, and no exception is thrown. The conversion to a view index with `getViewIndex` and the call to `addSelectionInterval` stay unchanged. They still receive a model index that is valid for `rows`, because both lookups only return indexes below `rows.size()`.

A test should pin down four things. The first is the duplicate-id case: add A and B with the same id, call `addRowToSelection( B )`, and check that the selected view row maps back to B through `getTicketAtRow`. The second is a table that contains a row with a null id before the wanted row: selection must not throw and must select the wanted row. The third is `removeTicket` with a ticket that was never added: the row count stays the same and no removal event is fired. The fourth checks that removal of an added ticket and selection through a separate instance with the same id still behave as before.

@@ -156,14 +156,24 @@
     }
 
     /**
-     * Removes the specified ticket.
+     * Removes the specified ticket. If the ticket is not part of the model nothing happens.
      *
      * @param ticket
      */
     public void removeTicket( TicketProcessingModelImpl ticket )
     {
-        // Expects the ticket to be in the model; indexOf compares with equals.
-        int row = rows.indexOf( ticket );
+        // The given instance is preferred, so that of two equal rows the one passed in is removed.
+        // Only if the instance is not in the model an equal ticket is searched with indexOf.
+        int row = findTicketInstance( ticket );
+        if( row < 0 )
+        {
+            row = rows.indexOf( ticket );
+        }
+        if( row < 0 )
+        {
+            // The ticket is not in the model, there is nothing to remove.
+            return;
+        }
         removeRow( row );
     }
 
@@ -188,9 +198,14 @@
      */
     public void addRowToSelection( TicketProcessingModelImpl keyTicket )
     {
-        // Matches by ticket id, not by identity. The model index is converted to a view index
-        // before selecting.
-        int index = findTicketIndex( keyTicket.getTicketId() );
+        // The given instance is searched first, so that with duplicate ticket ids the row of exactly
+        // this ticket is selected. Only if the instance is not in the model the ticket id is used.
+        // The model index is converted to a view index before selecting.
+        int index = findTicketInstance( keyTicket );
+        if( index < 0 )
+        {
+            index = findTicketIndex( keyTicket.getTicketId() );
+        }
         if( index > -1 )
         {
             int row = getViewIndex( index );
@@ -199,16 +214,23 @@
     }
 
     /**
-     * @param searchedId
+     * Searches the first model row whose ticket has the given id.
+     *
+     * @param searchedId the ticket id, a null id is never found
      * @return the model index of the ticket or -1 if not found.
      */
     private int findTicketIndex( Integer searchedId )
     {
+        if( searchedId == null )
+        {
+            // A ticket without id can only be found by identity.
+            return -1;
+        }
         for( int row = 0; row < rows.size(); row++ )
         {
             TicketProcessingModelImpl ticket = (TicketProcessingModelImpl)rows.elementAt( row );
-            // Every row's ticket id must be non-null. With duplicate ids the first model row wins.
-            if( ticket.getTicketId().equals( searchedId ) )
+            // Rows without ticket id do not match. With duplicate ids the first model row wins.
+            if( searchedId.equals( ticket.getTicketId() ) )
             {
                 return row;
             }
@@ -216,4 +238,23 @@
 
         return -1;
     }
+
+    /**
+     * Searches the model row that holds exactly the given ticket instance.
+     *
+     * @param ticket the ticket instance
+     * @return the model index of the instance or -1 if it is not part of the model.
+     */
+    private int findTicketInstance( TicketProcessingModelImpl ticket )
+    {
+        for( int row = 0; row < rows.size(); row++ )
+        {
+            if( rows.elementAt( row ) == ticket )
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 }
